The article list loads by itself only once. If someone leaves a category tab or the app and comes back hours later, the old articles are still there until they pull to refresh. If the first load brought nothing, the page stays empty in the same way. When a page is shown again and its list was last requested ten minutes ago or more, it should refresh on its own. An empty page should try again after thirty seconds. A reader who has scrolled down must keep their place, and a refresh already running must not be doubled.

The automatic load is guarded by a single boolean, isLoading. loadData asks for the list when the page is the visible one, isLoading is false and the fragment is resumed; it then sets isLoading to true and posts the request. The name suggests something that goes up and down with each request, but its comment describes a different job: it stops onResume and setUserVisibleHint, which can both fire for the same page, from requesting the list twice. Used that way, the flag is really a permanent mark that the first request has been made.

That permanence is the cause of the staleness. Every later showing of the same fragment instance arrives at loadData, finds isLoading true and does nothing. The only other request for the list in these lines is the refresh listener, which calls getList when the user pulls. So a news list, whose value depends on being current, relies on the reader to notice that it is old.

The empty case is worse from the reader's side. The flag goes up before the request is even posted, so it says nothing about whether any articles arrived. If that first request yields nothing, perhaps because the device is briefly offline, coming back to the tab does not help, and the page offers a blank area with no hint that pulling is the way out.

The smallest idea would be to clear isLoading once a load finishes. I reject it because every return to the page would then fetch again, including the trip back from an article opened a few seconds earlier. That costs traffic and moves the list under the reader. What is needed is an age, so I replace the boolean with the time of the last full-list request, mLastRequestTime, with a NOT_REQUESTED value of -1 for a page that has not asked yet. One field then answers both the old question and the new one.

I stamp the time when the request is made, not when data comes back. The stamp has to be in place before the post, because the second of the two lifecycle callbacks can arrive before the posted message runs, and the comment on the old flag shows that this pairing is exactly what it was protecting against. With the stamp set synchronously, the second call sees an age of practically zero and stops. It also means the logic does not depend on which view callback the presenter chooses to answer with.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or leave an old one looking fresh for a long while. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical way for the list to age. It is never negative, so -1 is safe as the marker.

Take a page with articles whose request goes out at 100,000 ms. Under the present lines, coming back at 760,000 ms does nothing, since isLoading is true. Under the new lines the age is 660,000 ms, above the 600,000 ms limit, so the list is requested again if it sits at the top. Coming back at 400,000 ms gives an age of 300,000 ms and no request, so a short detour into an article leaves the page alone. The comparison is inclusive, so exactly ten minutes counts as stale.

Now take a page whose request at 100,000 ms brought no articles. Today a return at 135,000 ms leaves it blank. With the new lines the adapter count is 0, the shorter limit of 30,000 ms applies, and an age of 35,000 ms triggers another attempt. A return at 120,000 ms does not, because 20,000 ms is under the limit. I keep a delay here at all because a category may really have no articles, and because the two callbacks for one showing must still collapse into one request.

Scroll position is the edge case I care about most. A full reload can replace the items in the adapter, and someone who is thirty articles down would lose the place they were reading. For a list with articles I therefore also require that canScrollVertically(-1) is false, meaning there is nothing above the current position. A reader who is further down keeps the old list and can still pull when they return to the top. The check is skipped for an empty page, since there is no place to lose.

A request may also still be running when the page is shown again, for example on a slow connection with a pull in progress. showProgress already receives the start and end of that state and hands it to the refresh view, so I keep a copy in mRefreshing and decline to reload while it is true. I prefer my own field over asking the widget, because the field records what the presenter reported and not what the widget happens to be drawing. If the presenter failed to report the end, automatic reloads would stay off, but the spinner would be stuck on screen as well.

A manual pull must reset the age too. Otherwise a user could pull at nine minutes, switch tabs, come back two minutes later and see the list reload although it is only two minutes old. The refresh listener therefore stamps mLastRequestTime before calling getList, the same call it makes now. The automatic reload uses that call as well, so whatever the presenter does for a pull, including any usage reporting tied to a full load, probably happens for the automatic one too. That seems right, as it is a real load.

The first load keeps its conditions: the page must be the visible one and resumed, and the request is still posted and not called directly. I put the age logic in its own method, isReloadDue, so that loadData reads as two questions, whether the page is showing and whether a load is due. Checking the showing condition first also matters for safety, because isReloadDue touches mAdapter and recyclerView, which exist only once the view has been built. A resumed fragment has been through that.

Nothing changes for the code that creates these pages. ArticleFragment builds each one through newInstance with a category ID, and that keeps working unchanged; every page simply tracks its own age. I keep the two limits as private constants and do not make them arguments, since nothing asks for different values per category. The comment at the top of the class describes when the first page is fetched, so it needs to mention the repeat as well.

Tests should pin the decisions with a controllable clock and a fake presenter. A first showing makes one request even when both callbacks fire. A return just under ten minutes makes none, and one at ten minutes makes one. The same stale return with the list scrolled down makes none, as does one while progress is showing. An empty page retries at thirty seconds but not before, and a pull restarts the count. It is also worth checking by hand on a pager that the list reports its scroll position correctly when its tab comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one category, given by the ID passed to newInstance, in a recycler view
  * with pull-to-refresh and load-more. Only category 0 also gets a weather header. A presenter
- * fetches the first page once the fragment is both visible and resumed. The view callbacks then
+ * fetches the first page once the fragment is both visible and resumed, and fetches it again when
+ * the page is shown after the list has gone stale or stayed empty. The view callbacks then
  * replace, append or prepend items in the adapter, and tapping an item opens its detail screen.
  * onDetach clears pending handler posts and the presenter.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
      * Bundle key under which newInstance stores the category ID and onCreate reads it back.
      */
     private static final String KEY_CAT_ID = "catId";
+    /**
+     * Age at which a list with articles counts as stale and is requested again the next time the
+     * page is shown.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shorter limit for a page without articles, for example after a failed first request. It is
+     * not zero, so that two lifecycle callbacks for one showing still cause a single request.
+     */
+    private static final long EMPTY_RETRY_MILLIS = 30 * 1000L;
+    /**
+     * Value of mLastRequestTime before the first request; elapsedRealtime is never negative.
+     */
+    private static final long NOT_REQUESTED = -1;
 
     private View mContentView;
     private WrapperRecyclerView recyclerView;
@@ -46,10 +62,15 @@
 
     private ArticleListContract.IArticleListPresenter mPresenter;
     /**
-     * Set before the first request is posted, so that onResume and setUserVisibleHint, which can
-     * both fire for the same page, do not request the list twice.
-     */
-    private boolean isLoading = false;
+     * Time of the last request for the full list, in elapsedRealtime milliseconds. It is set before
+     * the request is posted, so that onResume and setUserVisibleHint, which can both fire for the
+     * same page, do not request the list twice.
+     */
+    private long mLastRequestTime = NOT_REQUESTED;
+    /**
+     * Last state passed to showProgress; while it is true the page does not reload by itself.
+     */
+    private boolean mRefreshing = false;
     /**
      * Bound to the looper of the thread that creates the fragment; its pending posts are dropped
      * in onDetach.
@@ -149,7 +170,11 @@
         // Starts empty; showData fills it after the first request.
         mAdapter = new ArticleListAdapter(getContext(), null);
         recyclerView.setAdapter(mAdapter);
-        refreshView.setOnRefreshListener(() -> mPresenter.getList(mCatId));
+        refreshView.setOnRefreshListener(() -> {
+            // A manual refresh also restarts the age of the list.
+            mLastRequestTime = SystemClock.elapsedRealtime();
+            mPresenter.getList(mCatId);
+        });
 
         initWeatherView();
     }
@@ -168,19 +193,46 @@
 
 
     /**
-     * 根据 Tab 是否可见并且 Fragment 是否已 resume 来决定是否加载数据
+     * 根据 Tab 是否可见并且 Fragment 是否已 resume 来决定是否加载数据，
+     * 首次显示时加载，之后仅在列表过期或为空时重新加载
      */
     private void loadData() {
-        if (getUserVisibleHint() && !isLoading && isResumed()) {
-            isLoading = true;
+        // Checked first, because isReloadDue needs the views that exist once the page is resumed.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (isReloadDue()) {
+            mLastRequestTime = SystemClock.elapsedRealtime();
             // The request is posted rather than called directly, so it runs as a later message on
             // the handler's thread, after the current lifecycle callback returns.
             mHandler.post(() -> mPresenter.getList(mCatId));
         }
     }
 
+    /**
+     * Decides whether a page that is being shown should request its list: always the first time,
+     * later only when the list is old enough and no refresh is running.
+     */
+    private boolean isReloadDue() {
+        if (mLastRequestTime == NOT_REQUESTED) {
+            return true;
+        }
+        if (mRefreshing) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mAdapter.getItemCount() == 0) {
+            return age >= EMPTY_RETRY_MILLIS;
+        }
+        // A reload can replace the items, so a reader who has scrolled down keeps the old list
+        // and with it the current place.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        return atTop && age >= STALE_AFTER_MILLIS;
+    }
+
     @Override
     public void showProgress(boolean show) {
+        mRefreshing = show;
         refreshView.setRefreshing(show);
     }
 
